The code that picks which day's periods to show is longer and harder to follow than it needs to be. It finds the weekday name, turns it into a number from 0 to 6, and then turns that number back into a table getter. Anyone adding or checking a day has to keep both lookups in step. The "replace the list and hand it to the adapter" step is also written out twice. I want this logic simplified with exactly the same visible behaviour: the same day gives the same periods, and empty results show the same placeholder.

Today `setDataAdapter` takes a `ScheduleResponse.Table` and a day name and works in three stages. First, an index loop over `days` looks for an entry whose `getName()` equals `day`. On a match it copies that name into a local `name` and breaks. Second, a switch on `name` maps "Sunday" through "Saturday" to a `position` from 0 to 6. Third, a switch on `position` calls the matching table getter, with a default of a fresh empty `ArrayList`. After that, the result goes into `periodSchedule`, then to `schedualAdapter.addNewItems`, and the placeholder in `emptyLayout` is shown or cleared depending on the size.

The middle integer is the awkward part. It exists only to be thrown away on the next line. Nothing else reads `position`, and the two switches must agree on the numbering, or a day quietly shows another day's periods. The loop has a similar issue. It copies `days.get(i).getName()` into `name`, but after `equals(day)` has succeeded that value is the same string as `day`. So the loop only answers one yes/no question: is this day among the fetched week days?

The second duplication is smaller. The `onError` handler in `getScheduleViewModle` assigns a new empty list to `periodSchedule` and then calls `schedualAdapter.addNewItems(periodSchedule)`. The end of `setDataAdapter` does the same pair of steps with the chosen list. Both places mean "this is now the list on screen", and keeping them as two loose statements invites one of them to drift.

I will split the logic along those seams. A small membership check walks `days` and returns true as soon as a week day's name equals `day`, otherwise false. A lookup method uses that check first and returns an empty list when the day is not among the fetched week days. Otherwise it switches on the day name and returns the matching table getter directly, with a default of an empty list. A third helper takes a list, stores it in `periodSchedule` and passes it to the adapter. `setDataAdapter` then reduces to handing the lookup result to that helper and running the placeholder logic, which stays as it is, together with its comment.

I considered a map from name to getter, or an enum of weekdays. Both are heavier than the code warrants, and the getters are plain methods on `ScheduleResponse.Table`, so a single switch that returns is the most direct form. I also considered dropping the membership check and switching on `day` alone. That would change behaviour: today a day the server does not list among the week days gets an empty list, even if the table has a column for it. The check has to stay.

Example one: the fetched `days` contain "Sunday" through "Thursday" and the user taps a Tuesday. With the present lines, the loop sets `name` to "Tuesday", the first switch gives `position` 2, and the second switch assigns `table.getTuesday()`. With the new lines, the membership check returns true, the switch on "Tuesday" returns `table.getTuesday()`, and the helper stores and shows it. The periods are the same. The placeholder is shown if that list is empty and cleared otherwise, exactly as before.

Example two: same `days`, and the user taps a Friday. Today no entry matches, so `name` stays "", the first switch matches nothing, `position` stays -1, and the default assigns an empty list. The adapter gets it and `EmptyUtil.setEmptyData` shows the calendar icon with the no-data text. With the new lines, the membership check returns false, the lookup returns an empty list immediately, and the same placeholder path runs.

There are a few edge cases. `currentDay` can in principle be null if a callback ever ran before it was set. The present loop calls `equals(null)` on each name, which is false, so the result is the empty list. The new membership check does the same comparison, so it returns false. The switch on `day` is never reached with null, so the new code cannot throw where the old one did not. Case also matters the same way in both versions. A name such as "tuesday" fails `equals` against "Tuesday" in the loop and also fails every case label, so it ends in the empty list either way.

There are failure modes I keep rather than fix. If the server sent a null `days` list, the present `days.size()` would throw. The new enhanced for loop over `days` would throw the same way, so nothing changes there. If a table getter returned null, the present code would throw on `periodSchedule.size()`. The new code stores the same value and hits the same call, so that behaviour is unchanged too. Guarding against these is a separate concern from this refactor.

In the error handler I pass `new ArrayList<ScheduleResponse.PeriodItem>()` with the type spelled out rather than the diamond. In an argument position older Java language levels would not infer the element type, and this project's target level probably still has to be checked. Inside the lookup method the diamond stays, because a return statement gives it the target type, just as the assignments do today. The error path still does not call the placeholder logic, so a failed load leaves `emptyLayout` as it was, as it does now. The existing comment there stays true as written, since the adapter still receives an empty list.

One more cleanup in `getWeekDays` belongs to the same simplification. `days = new ArrayList<>();` is followed immediately by `days = response.getDays();`, so the first assignment is dead. Removing it changes nothing, because the second assignment always overwrites it. The comment about setting `currentDay` before the schedule call still applies.

The Javadoc on `setDataAdapter` currently describes the loop, the index 0 to 6, and "position 2" for Tuesday. All of that would become false. I will move the explanation of how a day is picked onto the new lookup method, with the Tuesday example restated without the index. `setDataAdapter` gets a short note that it shows the picked periods and toggles the placeholder. The field comment that the list is replaced rather than mutated still holds, since the helper only reassigns `periodSchedule`. So does the comment on `initialize`, because the callbacks still reach `schedualAdapter.addNewItems`, now through the helper.

No callers change. The activity is still started by class from the landing screen, and the generated binding still calls `onViewClicked`, whose signature stays as it is. `onCalenderClick` keeps its signature. All the new members are private, so nothing outside the class can depend on them.

A test should cover the lookup across all seven names when each is present in `days`, checking that each maps to its own getter. It should also cover a name absent from `days` while the table has data for it, which must return an empty list, and a null day, which must return an empty list without throwing. At the activity level, it is worth checking that an empty result shows the placeholder, a non-empty one clears it, and a schedule error clears the adapter's items.

@@ -86,7 +86,6 @@
 
             @Override
             protected void onSuccess(WeekDayResponse response) {
-                days = new ArrayList<>();
                 days = response.getDays();
                 // currentDay must be set before the schedule call, because its success handler
                 // passes currentDay to setDataAdapter.
@@ -109,8 +108,7 @@
                 Toast.makeText(TeacherScheduleActivity.this, getString(e), Toast.LENGTH_SHORT).show();
                 // On failure the adapter gets an empty list, so the previous day's periods are not
                 // left on screen.
-                periodSchedule = new ArrayList<>();
-                schedualAdapter.addNewItems(periodSchedule);
+                showPeriods(new ArrayList<ScheduleResponse.PeriodItem>());
             }
 
             @Override
@@ -156,73 +154,10 @@
     }
 
     /**
-     * Picks the period list for day in two steps. The loop keeps day as name only if it appears
-     * among the fetched week days, and the switch turns the English name into an index 0 to 6 for
-     * the table getters. For example, "Tuesday" present in days gives position 2 and
-     * table.getTuesday(). A day not in days leaves name empty and position -1, so the default
-     * empty list is used and the placeholder shows.
+     * Shows the periods that getPeriodsForDay picks for day and toggles the placeholder.
      */
     private void setDataAdapter(ScheduleResponse.Table table, String day) {
-        int position = -1;
-        String name = "";
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).getName().equals(day)) {
-               name= days.get(i).getName();
-                break;
-            }
-        }
-
-        switch (name) {
-            case "Sunday":
-                position = 0;
-                break;
-            case "Monday":
-                position = 1;
-                break;
-            case "Tuesday":
-                position = 2;
-                break;
-            case "Wednesday":
-                position = 3;
-                break;
-            case "Thursday":
-                position = 4;
-                break;
-            case "Friday":
-                position = 5;
-                break;
-            case "Saturday":
-                position = 6;
-                break;
-        }
-
-
-        switch (position) {
-            case 0:
-                periodSchedule = table.getSunday();
-                break;
-            case 1:
-                periodSchedule = table.getMonday();
-                break;
-            case 2:
-                periodSchedule = table.getTuesday();
-                break;
-            case 3:
-                periodSchedule = table.getWednesday();
-                break;
-            case 4:
-                periodSchedule = table.getThursday();
-                break;
-            case 5:
-                periodSchedule = table.getFriday();
-                break;
-            case 6:
-                periodSchedule = table.getSaturday();
-                break;
-            default:
-                periodSchedule = new ArrayList<>();
-        }
-        schedualAdapter.addNewItems(periodSchedule);
+        showPeriods(getPeriodsForDay(table, day));
         // An empty list fills emptyLayout with the calendar icon and the no-data text; a non-empty
         // one removes any placeholder views added earlier.
         if (periodSchedule.size() == 0) {
@@ -230,6 +165,56 @@
         } else {
             emptyLayout.removeAllViews();
         }
+    }
+
+    /**
+     * Picks the period list for day. The day is used only if it appears among the fetched week
+     * days, and its English name then selects the table getter directly. For example, "Tuesday"
+     * present in days gives table.getTuesday(). A day not in days, or a name with no column,
+     * gives an empty list, so the placeholder shows.
+     */
+    private ArrayList<ScheduleResponse.PeriodItem> getPeriodsForDay(ScheduleResponse.Table table, String day) {
+        if (!isFetchedWeekDay(day)) {
+            return new ArrayList<>();
+        }
+        switch (day) {
+            case "Sunday":
+                return table.getSunday();
+            case "Monday":
+                return table.getMonday();
+            case "Tuesday":
+                return table.getTuesday();
+            case "Wednesday":
+                return table.getWednesday();
+            case "Thursday":
+                return table.getThursday();
+            case "Friday":
+                return table.getFriday();
+            case "Saturday":
+                return table.getSaturday();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether day equals the name of one of the week days fetched by getWeekDays.
+     */
+    private boolean isFetchedWeekDay(String day) {
+        for (WeekDayResponse.Days weekDay : days) {
+            if (weekDay.getName().equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces periodSchedule with periods and hands it to the adapter.
+     */
+    private void showPeriods(ArrayList<ScheduleResponse.PeriodItem> periods) {
+        periodSchedule = periods;
+        schedualAdapter.addNewItems(periodSchedule);
     }
 
 
